The exit dialog always shows the same confirm label, so a host cannot word it for what is at stake, such as discarding unsaved changes. Let a host supply its own label and keep it when the dialog is recreated. Hosts that supply none must see today's label.

The only thing a host can configure on this dialog today is onSureClick, a plain var that defaults to an empty lambda. The tvSureExit view is looked up only to attach DebouncedSureClickListener, and its text is never set there, so the wording comes from the layout. PreviewEditorActivity, for instance, passes a callback that calls finish(), yet it has no way to say on the button that finishing means leaving or discarding something.

I want a nullable CharSequence property next to onSureClick, because hosts already configure the dialog through apply before show, and the new option then reads the same way. A constructor parameter would be the obvious alternative, but the framework recreates fragments through an empty constructor, and the existing ExitDialog() call should stay as it is. CharSequence rather than String lets a host pass the result of getText as well as a plain string. Null means that the layout's label is left alone, so no default wording has to be duplicated in code.

A property alone would be lost when the activity is recreated, for example on rotation, and the label would silently fall back to the layout's. I therefore write it in onSaveInstanceState and read it back before the label is applied, but only if the property is still null, so that a value the host has assigned wins over the saved one. With sureText set to "Discard", the present code offers no place for that value, while the new code shows "Discard" both on first display and after recreation. With sureText left null, the saved value is null too, the text is not touched, and the layout's label appears as it does now.

Two limits remain. Assigning the property after the view is set up does not update the label, so its comment asks for assignment before show. The onSureClick lambda is not saved either, so a recreated dialog probably still needs its host to assign it again; that is true today and is a separate matter. Tests should pin down the custom label, the untouched label when none is given, and the custom label after the activity is recreated.

@@ -19,6 +19,13 @@
      */
     var onSureClick: () -> Unit = {}
 
+    private val sureTextStateKey: String = "sure_text"
+    /**
+     * Label of the confirm text; null keeps the one from the layout. Assign it before showing the
+     * dialog. It is kept in the saved state, so a recreated dialog shows the same label.
+     */
+    var sureText: CharSequence? = null
+
     override fun getLayoutResId(): Int = layoutRes
 
     override fun getTheme(): Int = R.style.SaladFullScreen
@@ -28,8 +35,17 @@
         view.findViewById<View>(R.id.sureContainer).setOnClickListener(NoOpClickListener)
         view.findViewById<View>(R.id.cancelContainer)
             .setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tvSureExit)
-            .setOnClickListener(DebouncedSureClickListener(500L, this))
+        if (sureText == null) {
+            sureText = savedInstanceState?.getCharSequence(sureTextStateKey)
+        }
+        val sureView = view.findViewById<TextView>(R.id.tvSureExit)
+        sureText?.let { sureView.text = it }
+        sureView.setOnClickListener(DebouncedSureClickListener(500L, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(sureTextStateKey, sureText)
     }
 
     override fun onReleaseResources() = Unit
